The main-screen test checks bottom bar to pager for every page, but pager to bottom bar only for the download page. A wrong item mapping for home, category or settings would go unnoticed. Every page should be checked in that direction, including the return to home.

`eachBottomNavItemShowsItsPage` selects each bottom bar item from page 3 down to 0. After each one it asserts the pager's current item and the tab class at that page. It then checks the other direction once: `main.mViewPage.setCurrentItem(2)` must leave `R.id.action_nav_download` selected in `mBottomBar`. Suppose the page-change listener maps page 3 to the wrong item, or fails to mark home when the user swipes back to page 0. The test still passes, because only page 2 is ever checked from the pager side.

I want both directions covered with the same item table. The item ids and tab classes are local arrays inside the test today. I am moving them to two static fields, `NAV_ITEMS` and `NAV_TABS`, kept in page order, so that the forward walk and the new reverse walk read the same pairing instead of repeating the literals. I considered a separate test method for the reverse direction. Keeping it in the same test reuses the one launch and the pager state the forward walk leaves behind.

Order matters. A pager that is asked for the page it already shows may not notify its listener. The forward loop ends on page 0, so the reverse walk uses `step % NAV_ITEMS.length` for steps 1 through 4. That visits pages 1, 2, 3 and finally 0, and each one differs from the page before it. The old page-2 assertion stays, as the second step of this walk.

For example, `setCurrentItem(3)` is not checked today. With the new loop it must leave `R.id.action_nav_setting` selected. The final step, `setCurrentItem(0)`, must select `R.id.action_nav_home`. `launch()` and the other tests are unchanged, so callers that use the launch helper keep working.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Bottom bar items in page order, and the tab class each page must hold. */
+    private static final int[] NAV_ITEMS = {R.id.action_nav_home, R.id.action_nav_category, R.id.action_nav_download, R.id.action_nav_setting};
+    private static final Class<?>[] NAV_TABS = {HomeTab.class, CategoryTab.class, DownloadTab.class, SettingTab.class};
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
@@ -93,19 +97,21 @@
     @Test
     public void eachBottomNavItemShowsItsPage() {
         MainActivity main = launch();
-        int[] items = {R.id.action_nav_home, R.id.action_nav_category, R.id.action_nav_download, R.id.action_nav_setting};
-        Class<?>[] tabs = {HomeTab.class, CategoryTab.class, DownloadTab.class, SettingTab.class};
         // Pages are walked from 3 down to 0, so each selection moves the pager to a page other
         // than the one it was on.
         for (int page = 3; page >= 0; page--) {
-            main.mBottomBar.setSelectedItemId(items[page]);
+            main.mBottomBar.setSelectedItemId(NAV_ITEMS[page]);
             assertEquals(page, main.mViewPage.getCurrentItem());
-            assertTrue(tabs[page].isInstance(main.tabsAdapter.tabs.get(page)));
+            assertTrue(NAV_TABS[page].isInstance(main.tabsAdapter.tabs.get(page)));
         }
-        // The reverse direction: moving the pager to page 2 must mark the download item as
-        // selected in the bottom bar.
-        main.mViewPage.setCurrentItem(2);
-        assertEquals(R.id.action_nav_download, main.mBottomBar.getSelectedItemId());
+        // The reverse direction: moving the pager to each page must mark that page's item as
+        // selected in the bottom bar. The walk above ends on page 0, so pages 1, 2, 3 and then 0
+        // each differ from the one the pager is on.
+        for (int step = 1; step <= NAV_ITEMS.length; step++) {
+            int page = step % NAV_ITEMS.length;
+            main.mViewPage.setCurrentItem(page);
+            assertEquals(NAV_ITEMS[page], main.mBottomBar.getSelectedItemId());
+        }
     }
 
     @Test
